When the system pauses the game, for example for an incoming call, every sound is stopped and the game forgets which music was looping. On resume only the keys are reset, so the music stays silent. In a level it may be restarted from the beginning later, and elsewhere it does not come back at all. After a system pause and resume, the music that was looping should carry on from where it stopped, if music is still switched on. A deliberate stop of the music by the game before the resume must still win.

Today `pause` calls `stopAll` and returns true, and `stopAll` starts by setting `music = -1` before stopping every player. That index is the only record of which sound loops as music. `resume` does nothing for sound: it calls `clearKeys` and returns true. So once the system has paused the game, nothing in this class knows there was music to bring back. `isBusy` answers false, because `music` is negative.

Here is an example. Level music is started with `play(1 + Game.levelIndex, 2)`, say index 3, so `music` is 3 and player 3 is STARTED with a loop count of -1. A pause leaves `music` at -1 and player 3 stopped. A resume leaves both as they are, so there is silence and `isBusy()` is false. In level state 3, the canvas probably notices that and calls `play` again. That rewinds the track with `setMediaTime(0)` and starts it from the top. In any other state the music simply stays off until something else starts it.

What I want is for `pause` to remember the looping track, and for `resume` to start that same player again. A JSR-135 player that is stopped keeps its media time, so calling `start()` on it should continue from where it was stopped. That is the point of resuming, not replaying. Its loop count of -1 was set by `play` before the pause, and a stop probably does not reset it. So I call `start()` directly rather than going through `play(index, 2)`, because `play` rewinds on purpose and would also run `stopAll` again.

I keep the remembered track in a new private static, `pausedMusic`, starting at -1. In `pause` I read what was looping before `stopAll` wipes `music`. I take `music` only when `isBusy()` is true. If the music player had already failed to start, there is nothing to bring back. When nothing is busy, I keep the current `pausedMusic` instead of -1. That way a second pause that arrives before any resume does not erase the first pause's record. Then I call `stopAll` and store the value.

`stopAll` itself has to forget the remembered track. The game calls it on purpose from elsewhere, from the game code and from the MIDlet. If the game stops the music while paused, a later resume must not bring it back. So `stopAll` now clears `pausedMusic` as well as `music`. Because `pause` saves its value before calling `stopAll` and writes it afterwards, this does not undo the pause's own record.

Two existing paths run through `stopAll`, and the change affects both. `loadSounds` calls it before closing the old players, so a stale index can never point `resume` at a closed player. `play` in mode 2 calls it before setting the new `music`, so a new track started during a pause replaces the old record. I only mend the comments in those two places so they state this. The code there stays as it is.

In `resume` I keep `clearKeys` first, as it is now. Then I take `pausedMusic` and reset it to -1, so one pause gives at most one restart. The track starts again only if several things hold: the index is not negative, music is still allowed by the same bit-2 check on `Hud.hudValues[1]` that `play` uses for mode 2, `players` is not null, the index is in range, and that player is not null. That way, if the player turned music off in the meantime, resuming does not override the setting. I set `music` to the index and call `start()` inside a catch of Throwable, like every other start and stop call here. On failure I put `music` back to -1. `resume` still returns true in every case, so the canvas's `if (state == 3 && Input.resume(reason))` behaves as before.

With the new lines, the same example goes as follows. Pause with track 3 looping: `pausedMusic` becomes 3, `music` becomes -1, and player 3 is stopped partway through. Resume with bit 2 still set: `music` becomes 3, player 3 starts from where it stopped, and `isBusy()` is true again. The level-state check in the canvas therefore no longer restarts the track from the beginning. Now the same pause, followed by the music being switched off, or by a `stopAll` from the game before the resume. Either the bit check fails or `pausedMusic` is already -1, so nothing starts and `music` stays -1, exactly as today.

One-shot effects are not remembered. A sound effect cut off by a call has no reason to finish seconds later, and `play` in mode 1 never set `music` anyway. A player that is STARTED when `pause` runs but is not the music is treated exactly as it is now.

A test should check four things. `pause` followed by `resume`, with the music bit set and a looping track, makes `isBusy()` true again without rewinding. `stopAll` between the two leaves `isBusy()` false. Clearing bit 2 of `Hud.hudValues[1]` before `resume` keeps things silent. Two pauses in a row still resume the original track. The existing check that `isBusy()` is false right after `loadSounds` still holds, since `loadSounds` only passes through `stopAll`.

@@ -11,6 +11,8 @@
     private static MIDlet app;
     private static Player[] players;
     private static int music = -1;
+    // the music that was looping when the system paused the game, or -1
+    private static int pausedMusic = -1;
 
     static void init(MIDlet midlet) {
         app = midlet;
@@ -53,7 +55,8 @@
 
     // creates a player for each sound; a machine without audio leaves them null
     static void loadSounds(String[] names, int count) {
-        // The old players are stopped and closed before the array is replaced.
+        // The old players are stopped and closed before the array is replaced; stopAll also forgets
+        // any music held over a pause, so resume never starts a closed player.
         stopAll();
         for (int i = 0; players != null && i < players.length; i++) {
             try {
@@ -85,8 +88,8 @@
         }
         try {
             if (mode == 2) {
-                // Only one sound loops as music; stopAll clears the music index before the new one
-                // is set.
+                // Only one sound loops as music; stopAll clears the music index, and any music held
+                // over a pause, before the new one is set.
                 stopAll();
                 music = index;
             }
@@ -104,8 +107,10 @@
         return music >= 0 && players != null && players[music] != null && players[music].getState() == Player.STARTED;
     }
 
+    // stops every sound; a stop from the game also forgets music held over a system pause
     static void stopAll() {
         music = -1;
+        pausedMusic = -1;
         for (int i = 0; players != null && i < players.length; i++) {
             try {
                 players[i].stop();
@@ -114,15 +119,32 @@
         }
     }
 
-    // a pause from the system stops the sound
+    // a pause from the system stops the sound; the music that was looping is remembered so resume
+    // can carry it on from where it stopped
     static boolean pause(int reason) {
+        // A second pause with nothing playing keeps what the first one remembered.
+        int looping = isBusy() ? music : pausedMusic;
         stopAll();
+        pausedMusic = looping;
         return true;
     }
 
     static boolean resume(int reason) {
         // Keys are cleared on resume, so a key held when the pause came is not seen as still down.
         clearKeys();
+        int index = pausedMusic;
+        pausedMusic = -1;
+        // The music comes back only if the music setting is still on and its player is still there.
+        if (index >= 0 && (Hud.hudValues[1] & 2) != 0 && players != null && index < players.length && players[index] != null) {
+            try {
+                // A stopped player starts again from the point where it was stopped and keeps its
+                // loop count of -1.
+                music = index;
+                players[index].start();
+            } catch (Throwable e) {
+                music = -1;
+            }
+        }
         return true;
     }
 }
